Simplify how the template bean gets its owner in BatchGetTemplateData. Today the owner rule is spread over nested branches in getTemplateBean: the stored security owner is read in three places and the bean's owner is set in two, so the one special case, a blank owner in migrate mode, is hard to pick out. The rule should be stated once, apart from the plain field copying, and the method's Javadoc should say that migrate mode affects a blank owner. Every template must keep the owner it gets today, the debug message must stay the same, and callers must not need changes.

The owner part of getTemplateBean answers a small question with a lot of structure. It first branches on dataBean.isMigrate(), and inside that it branches again on Utility.isBlank of the stored owner. Two of the three paths end in the same value, template.getSecurityOwnerId(), and all three lead to the same call, tBean.setOwner. The only case that really differs is a blank stored owner in migrate mode, where the name from the session's user context is used instead.

The cause is that the code is organised around the mode rather than around the exception. Because the outer test is the mode, the ordinary outcome, keeping the stored owner, has to be written once for migrate mode and once for the other mode. Within migrate mode the getter is called a second time to fetch the value that was just tested. Anyone changing how the stored owner is obtained would have to touch three expressions and keep them in step.

I want to turn this round: read the stored owner once, return it at once unless the mode is migrate and the value is blank, and let the rest of the code deal only with the fallback. The condition for keeping the value becomes not migrate, or not blank. That is the exact negation of migrate and blank, which is the one path that reaches the session user today. Short-circuiting also means Utility.isBlank is still consulted only in migrate mode.

I could flatten the branches in place, with a local owner that is overwritten when needed. That removes the repeated reads, but the fallback lookup and its debug message would still sit in the middle of a method that otherwise copies fields. A private static helper, getOwner, gives the rule a place for its explanation and leaves a single setOwner call in getTemplateBean. I pass the helper the migrate flag rather than the whole BatchDataBean, since the flag is all it needs, and I pass the already resolved template name, because the debug message uses it and it should not be looked up again.

Take a template whose stored owner is "owner1" in migrate mode. Now, the inner test finds it non-blank, the getter is called again, and the bean gets "owner1". With the helper, the value is read once, the second half of the condition is true, and "owner1" is returned. Take next a stored owner that Utility.isBlank treats as blank, with a session user named "migrator". In migrate mode the present code assigns "migrator" and, if debug is enabled, logs the template name and "migrator"; the helper does the same with the same message key and argument order. Outside migrate mode that blank value is copied as it stands, before and after.

A few edges deserve care. A blank owner outside migrate mode must not be tidied into something else, so the helper returns the very value it read. The session context must be touched only when the fallback is needed, because a broker without a usable session would otherwise start to fail for templates that have an owner; the early return keeps that true. The one difference in calls is that getSecurityOwnerId runs once instead of twice for a migrated template with an owner. It is probably a plain getter, so this should have no effect, though that is worth a glance.

The signature of getTemplateBean stays as it is, which matters because OutputSetupData calls it with a template, its output bean's data bean and the broker. The helper declares throws Exception, as the lookup through the broker may raise checked exceptions and the caller already lets them through. Since the inline remarks about the modes move out of the public method, I also extend the Javadoc for dataBean to say that its migrate mode decides whether a blank owner is replaced.

A test should pin the four combinations of mode and blank or non-blank owner, checking the owner on the resulting bean. For the three combinations that keep the stored value it should also check that the broker is never asked for its session context. The remaining one, blank in migrate mode, should yield the session user's name.

@@ -19,10 +19,35 @@
   private static Logger logger = Logger.getLogger(BatchGetTemplateData.class.getName());
 
   /**
+   * Gets the owner for the template bean. The stored owner is kept unchanged, even when it is
+   * blank, except in migrate mode: there a blank owner is replaced by the session user's name,
+   * which ensures that you have an owner for all migrated objects.
+   */
+  private static String getOwner(Template template,
+                                 String templateName,
+                                 boolean migrate,
+                                 OperationsObjectBroker operationsBroker)
+      throws Exception {
+    String storedOwner = template.getSecurityOwnerId();
+    if (!migrate || !Utility.isBlank(storedOwner)) {
+      return storedOwner;
+    }
+    // The fallback owner is the name from the session's user context, taken from the
+    // operations broker.
+    String owner = operationsBroker.getSessionContextInterface().getUserContext().getName();
+    if (logger.isDebugEnabled()) {
+      logger.debug(BatchOperationsUtil.generateErrorMsg("bmf.imsg.template.owner.blank.fmt",
+          templateName,
+          owner));
+    }
+    return owner;
+  }
+
+  /**
    * Gets the template data.
    *
    * @param template         Template
-   * @param dataBean         BatchDataBean
+   * @param dataBean         BatchDataBean, its migrate mode decides if a blank owner is replaced
    * @param operationsBroker OperationsObjectBroker
    * @return BatchTemplateBean
    * @throws Exception the exception
@@ -43,29 +68,7 @@
     String desc = template.getDescriptionForCultureId(cultureId);
     tBean.setDescription(desc);
     // owner
-    if (dataBean.isMigrate()) {
-      // this bit ensures that you have an owner for all migrated objects
-      String owner;
-      // Utility.isBlank decides whether the stored owner is kept or replaced by the session user.
-      if (!Utility.isBlank(template.getSecurityOwnerId())) {
-        owner = template.getSecurityOwnerId();
-      }
-      else {
-        // The fallback owner is the name from the session's user context, taken from the
-        // operations broker.
-        owner = operationsBroker.getSessionContextInterface().getUserContext().getName();
-        if (logger.isDebugEnabled()) {
-          logger.debug(BatchOperationsUtil.generateErrorMsg("bmf.imsg.template.owner.blank.fmt",
-              name,
-              owner));
-        }
-      }
-      tBean.setOwner(owner);
-    }
-    else {
-      // Outside migrate mode the stored owner is copied unchanged, even when it is blank.
-      tBean.setOwner(template.getSecurityOwnerId());
-    }
+    tBean.setOwner(getOwner(template, name, dataBean.isMigrate(), operationsBroker));
     return tBean;
   }
 
